Saving a set of related rows, such as several entries of one survey, means calling the save routine once per row. Each call opens its own connection and commits on its own, so if the third of five inserts fails, the first two stay in the database and the screen has no clean way to undo them. The data can end up half-saved. I want a way to hand over one statement with several sets of values and have them all saved together or not at all. The result should be the total number of rows changed, or the error message when nothing was kept.

Today `save_record_sql` opens a connection, prepares the statement, binds the varargs `params` to the query's ? marks one by one with `setObject`, runs `executeUpdate` and returns the count as a string, or the exception's message if anything goes wrong. The connection is left in its default auto-commit mode, so every call is its own transaction. That is fine for a single row. It is not fine for a screen that has to write several rows that belong together, because the only option is a loop of separate calls, each committed as soon as it finishes.

The cause is that the class only knows "one statement, one set of values, one connection". Nothing lets a caller group work. I want a sibling, `save_records_sql(String qry, Object[]... rows)`, that takes the same kind of query and a list of value sets, runs them as a JDBC batch on one connection with auto-commit off, commits at the end and rolls back on any failure. It keeps the file's conventions: it returns a string, the count on success and `String.valueOf(e.getMessage())` on failure, so a caller handles it just as it handles `save_record_sql` today.

I considered making callers join statements themselves, or adding a flag to `save_record_sql`. The first pushes transaction handling into every screen, and the second would clash with its varargs signature, which callers already use both with no values and with a spread `Object[]`. A separate method with `Object[]...` reads naturally: each argument is one row. A single `Object[]` argument is wrapped as one row, since it cannot be taken as an `Object[][]`, so `save_records_sql(qry, new Object[]{"A", 1})` means one row, not one value per row.

The binding loop now appears in two places, so I move it into a small `bind(PreparedStatement, Object[])` helper that throws `SQLException`, next to `row`, and have `save_record_sql` call it. Its behaviour does not change: the same `setObject(i + 1, params[i])` for every value, and the same count or message comes back, so existing callers, including the survey entry screen that spreads `Arrays.copyOfRange` into it, see no difference.

Some edge cases need care. An empty `rows` returns "0" at once without opening a connection, since some drivers dislike executing an empty batch. `executeBatch` may report `Statement.SUCCESS_NO_INFO` (a negative value) for a row whose count the driver does not know. Adding that would make the total wrong, so only positive entries are added, and the total is then a lower bound on such drivers. If any bind, `addBatch` or `executeBatch` throws, the inner catch calls `con.rollback()` and rethrows, and the outer catch turns the exception into its message, which keeps the file's error style. A null row makes `bind` fail with a `NullPointerException`. That also rolls back, and the caller gets "null", as `save_record_sql` would if given a null array. The connection is closed by try-with-resources either way, so the auto-commit change does not leak anywhere.

As an example, take `save_records_sql("INSERT INTO t (name, n) VALUES (?, ?)", new Object[]{"A", 1}, new Object[]{"B", 2})`. With the two-call approach available today, two `save_record_sql` calls each return "1", and if the second fails on a constraint, the row for "A" stays in the table. With the new method the good case returns "2". If "B" violates a constraint, the driver's message comes back and the table holds neither row.

I also update the class comment so the file's header mentions that rows can be saved together, and `save_records_sql` gets a comment in the same terse style as its neighbours, saying what it returns and what an error gives.

A test should pin down the count for a two-row insert, that a failing second row leaves the first one absent (checked with `get_records_sql` afterwards), and that an empty call returns "0". The existing test already opens connections through `Connectivity.open()`, so it can set up and inspect a table the same way.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 // Runs the screens' SQL over JDBC. The driver, URL, user and password come from connectivity.properties.
+// Several rows for one statement can be saved together, all or nothing.
 public class Connectivity {
 
     static Connection open() throws Exception {
@@ -50,12 +51,46 @@
     // the number of rows changed; an error gives its message. params are the values of the query's ? marks
     public static String save_record_sql(String qry, Object... params) {
         try (Connection con = open(); PreparedStatement st = con.prepareStatement(qry)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             return String.valueOf(st.executeUpdate());
         } catch (Exception e) {
             return String.valueOf(e.getMessage());
+        }
+    }
+
+    // runs qry once for every entry of rows, each entry being the values of the query's ? marks, all in one transaction.
+    // the total number of rows changed; an error gives its message and none of the rows are kept
+    public static String save_records_sql(String qry, Object[]... rows) {
+        if (rows.length == 0) {
+            return "0";
+        }
+        try (Connection con = open()) {
+            con.setAutoCommit(false);
+            try (PreparedStatement st = con.prepareStatement(qry)) {
+                for (Object[] params : rows) {
+                    bind(st, params);
+                    st.addBatch();
+                }
+                int total = 0;
+                for (int n : st.executeBatch()) {
+                    if (n > 0) {
+                        total += n;
+                    }
+                }
+                con.commit();
+                return String.valueOf(total);
+            } catch (Exception e) {
+                con.rollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    static void bind(PreparedStatement st, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
         }
     }
 
